When a session is logged, the session call reports success as soon as the session start reaches the server, even if some of its actions then fail to post. The same happens one level down: an action reports success when its own document is posted, however many of its supplements failed. A caller cannot tell that data went missing without checking the last error after every call. Please add an opt-in mode where any failed nested post makes the enclosing call report failure. The remaining documents should still be sent. The default behaviour must stay as it is today.

Today logSessionLog posts the log_session_start document first and returns FALSE if that post fails. After that it walks the action vector and calls logActionLog for each entry, discarding the Boolean that comes back. The comment in that loop says so plainly: a failed action only updates lastException, and the session call still returns TRUE. logActionLog does the same with its supplements. It calls logSupplementLog in a loop, ignores each result, and finally returns whatever traceIt says about the action document itself. So the only failures a caller of the top-level method ever sees are the session start post and exceptions raised while building the XML.

That is a real gap for anyone using the return value to decide whether a session was stored. If three actions are posted and the second one hits an HTTP error, traceIt records the exception in lastException and returns false. logActionLog turns that into FALSE, and logSessionLog throws it away. The caller gets TRUE. The only clue is getLastError, which is not cleared between calls, so a non-null value does not even show that the latest call had a problem.

I cannot simply start returning FALSE in these cases. Existing callers build a RemoteDiskLogger from a URL and an encoding and call logSessionLog. At least one of them wraps that call in a FutureTask<Boolean> and expects the current result. Changing the default outcome would alter what those callers get. So the stricter behaviour has to be opt-in. I add a private boolean, reportPartialFailures, which defaults to false, along with a setter and a getter next to getLastError. The constructor signature stays as it is, so every existing construction still compiles and behaves the same.

I also have to decide whether a failure should stop the remaining posts. The session loop already suggests an answer. The actions are independent documents, and the server writes each to a file. Dropping the later ones because an earlier one failed would lose more data than the failure itself did. So in both modes every action and every supplement is still posted. The loops only remember whether anything went wrong. In logSessionLog that is a local allActionsSent, set to false when logActionLog returns something other than TRUE. After the loop, if reportPartialFailures is set and allActionsSent is false, the method returns Boolean.FALSE. That check sits inside the existing try block, before the catch, so the exception handling around it is untouched. If the flag is off, control falls through to the existing return Boolean.TRUE.

logActionLog gets the same treatment for its supplements. Each supplement result feeds allSupplementsSent. The action document is then posted exactly as before. Its traceIt result goes into a local actionSent instead of being returned directly. If the flag is set and a supplement failed, the method returns FALSE. Otherwise it returns actionSent, which gives the current result in default mode. The action document is posted in every case, so the server still receives it after its supplements, and the comment about that ordering stays true.

One subtlety is the shared handler. Each logSupplementLog call replaces hd, and the existing code saves the action's handler in actionHandler and restores it after the loop. My change keeps that save and restore around the loop untouched and only wraps the call in a condition. The restore still runs after every supplement has been posted, whatever their results.

Another subtlety is lastException. With the flag on, a FALSE result can now come from a nested post. getLastError then holds the most recent failure, and that is not necessarily the first one. If a supplement fails and the action document then fails too, the action's exception wins because it is recorded later. I say this in the setter's javadoc so nobody reads getLastError as "the cause" when several things failed. I also rewrite the loop comment in logSessionLog, because its claim that the session call still returns TRUE is now true only when the flag is off.

Concretely, take a session whose start posts fine, with three actions where the second action's post fails. Under the present lines all three actions are attempted, lastException holds the second action's exception, and logSessionLog returns TRUE. Under the new lines with the flag off, the result is identical. With the flag on, all three are still attempted, lastException is the same, and the call returns FALSE. Now take an action with two supplements where the first supplement fails but the action document posts. Today logActionLog returns TRUE. With the flag on it returns FALSE, and both supplements and the action document have still been sent.

The two levels compose. With the flag on, a failed supplement makes its action return FALSE, which makes the session return FALSE. So a single missing supplement surfaces at the top. That is the behaviour the request asks for. A failure of the session start post still returns false immediately and skips the actions, exactly as now.

A test should pin down both modes against a local server that rejects one specific request. With the flag left at its default, logSessionLog must return TRUE when one action fails. With the flag on, it must return FALSE, and the server must still have received every other action. A second case should make one supplement fail and check that logActionLog returns FALSE only with the flag on, and that the action document still arrives after the supplement requests. Finally, getReportPartialFailures should start out false.

@@ -42,6 +42,11 @@
 	private String serverLoggingEngine = "tracer.php";
 	private String encoding;
 
+	/** Whether a failed action or supplement post makes the enclosing
+	 *  session or action call return FALSE. Off by default.
+	 */
+	private boolean reportPartialFailures = false;
+
 	/** Create a new RemoteDiskLogger object.
 	 *
 	 *  @param codebase The logging server URL the logging script is
@@ -66,6 +71,24 @@
 	 *  @return The last exception raised.
 	 */
 	public Exception getLastError() { return lastException; }
+
+	/** Choose whether failures of nested posts are reported to the caller.
+	 *
+	 *  @param report When true, logSessionLog returns Boolean.FALSE if any
+	 *  of its actions fails to post, and logActionLog returns Boolean.FALSE
+	 *  if any of its supplements fails to post. The remaining documents are
+	 *  still sent, and getLastError returns the most recent failure. When
+	 *  false (the default), only the session start post and the action
+	 *  document post decide the result.
+	 */
+	public void setReportPartialFailures(boolean report) { reportPartialFailures = report; }
+
+	/** Return whether failures of nested posts are reported to the caller.
+	 *
+	 *  @return true if failed action or supplement posts turn the
+	 *  enclosing result into Boolean.FALSE.
+	 */
+	public boolean getReportPartialFailures() { return reportPartialFailures; }
 
 	/** Log a SessionLog object to a file on the remote machine.
 	 *
@@ -116,11 +139,19 @@
 
 			Vector alogs = log.getActionLogVector();
 			Enumeration e = alogs.elements();
+			boolean allActionsSent = true;
 
 			while(e.hasMoreElements()){
-				// Results of the action posts are not checked. A failed action only updates
-				// lastException, and the session call still returns TRUE.
-				logActionLog((ActionLog)e.nextElement());
+				// Every action is posted even after one fails. A failed action updates
+				// lastException; the session call returns FALSE for it only when
+				// reportPartialFailures is set, and TRUE otherwise.
+				if(!logActionLog((ActionLog)e.nextElement()).booleanValue()){
+					allActionsSent = false;
+				}
+			}
+
+			if(reportPartialFailures && !allActionsSent){
+				return Boolean.FALSE;
 			}
 		} catch (SAXException ex) {
        		lastException = ex;
@@ -166,8 +197,11 @@
 
 			// logging a supplement replaces the shared handler, so keep this action's one
 			TransformerHandler actionHandler = hd;
+			boolean allSupplementsSent = true;
 			while (es.hasMoreElements()) {
-				logSupplementLog((SupplementLog)es.nextElement());
+				if (!logSupplementLog((SupplementLog)es.nextElement()).booleanValue()) {
+					allSupplementsSent = false;
+				}
 			}
 			hd = actionHandler;
 
@@ -204,7 +238,11 @@
 
 			// Supplements were posted separately inside the loop above, so they reach the server
 			// before the action document that contains them.
-			return traceIt(xmlBuffer.toString());
+			boolean actionSent = traceIt(xmlBuffer.toString());
+			if (reportPartialFailures && !allSupplementsSent) {
+				return Boolean.FALSE;
+			}
+			return actionSent;
 		} catch (SAXException ex) {
        		lastException = ex;
        		return Boolean.FALSE;
